Requests made through the service classes cannot be stopped once they are sent. When a screen closes while a request is still in flight, its reply or failure still reaches the callback on the main thread later. That callback then works on a screen that is already gone. Screens need a way to cancel every request a given service instance has started and not yet answered. After that, none of those callbacks should run, even for results already waiting to be delivered. The instance must remain usable for new requests, and other instances must not be affected.

Today every public entry point builds an OkHttp request and hands it to execute. Execute enqueues it on the one shared client with `mClient.newCall(request).enqueue(...)`. The Call object is created inline and thrown away, so nothing in the class ever holds on to it. Once a request is queued, nobody can cancel it. Exactly one of onFailure or onResponse will run and produce a StatusMsg. That StatusMsg goes to deliver, which posts the callback to the main looper through mHandler.

So a request outlives whatever started it. The account, news and voice services all extend this class and pass their callbacks straight through. Those callbacks are probably anonymous classes that belong to a screen. If the screen is finished while a news list or a device binding is still loading, the result arrives anyway and the callback runs against views that no longer matter. The class promises "exactly one answer" per call, and there is no way to opt out of it.

The natural owner of cancellation is the service instance. Each subclass instance is what a screen holds and calls. OkHttp already offers Call.cancel, but the shared client is static and also serves every other instance. Cancelling through the client's dispatcher would stop requests that other screens still want. So I keep a per-instance set of calls that are queued or running. It is a synchronized HashSet, because OkHttp worker threads remove entries while the main thread adds them and cancels them. A public cancelAll takes a snapshot of that set under its lock, clears it, and cancels each call.

Cancelling the network call alone is not enough. Two results can slip past it. One is a reply that has already arrived and been posted to mHandler but not yet run. The other is a call that finished just before cancelAll looked at the set. I could remove posted runnables from the handler, but mHandler is shared and the runnables are anonymous, so that would need bookkeeping of its own. Instead I add a generation counter per instance, an AtomicInteger. Execute reads it before queuing the call. cancelAll raises it before touching the set. deliver compares the captured value with the current one inside the posted runnable, on the main thread, just before calling onCallback. Any result whose generation is stale is dropped. A cancelAll that runs on the main thread therefore always wins over a result that is still queued behind it.

That single check also covers the races. Suppose execute reads the generation, then cancelAll raises it and empties the set, and only then does execute add its call. That call is never cancelled and really goes over the network. Its result still carries the old generation and is dropped. So cancel is only an optimisation that saves bandwidth and threads. The generation is what guarantees the result is dropped.

When OkHttp cancels an enqueued call, it reports that through onFailure with an IOException. As it stands, that path would log "onFailure" and build a no-network StatusMsg. The generation check would drop that message in any case. Still, I return early when call.isCanceled() so the log says the request was cancelled rather than looking like a network fault. Only cancelAll ever cancels calls of this class, so a cancelled call here always means cancelAll ran. Both callbacks remove their call from the set first. The call OkHttp passes to them is the same object that was enqueued, so the set does not grow with finished requests.

The request-building failures go through notSent, which also ends in deliver. Today notSent is static. It has to become an instance method so it can read the current generation and pass it on. Its callers, post and submitGetServiceCommit, are instance methods that call it without a qualifier, so nothing else changes there. Deliver becomes an instance method with an extra generation parameter for the same reason. Both are private, so no subclass or caller depends on their signatures.

The 401 handling in onResponse stays as it is. If the envelope or the HTTP status says the token is invalid, sendLogout still runs even when cancelAll is about to drop the delivery. The token being dead is a fact about the whole app, not about the screen that asked. A fire-and-forget request with a null callback behaves as it did too: deliver returns before posting anything, and logout still happens on 401. So the comment there stays true.

Nothing changes for callers that never call cancelAll. The generation stays at 0, every captured value equals the current one, and every result is delivered exactly as before. The delivery happens on the main thread, asynchronously, and only once. Every existing call in the account, news and voice services keeps compiling and gets the same StatusMsg it gets now. The headers, bodies, query strings and envelope parsing are not touched, so the server sees identical requests.

Here is an example. A news screen calls getList, which captures generation 0, and the user leaves before the reply. Today the reply, say code 200 with a list in data, is posted and the callback runs on the dead screen. With the new lines, the screen calls cancelAll and the generation becomes 1. The getList call is cancelled, so onFailure sees isCanceled and returns without delivering. Suppose instead the reply had already been posted. The runnable then finds 0 against 1, logs "dropped after cancelAll", and never calls onCallback.

A second example: the same instance is reused after cancelAll. A new getView request captures generation 1. Nothing raises it again, so its reply is delivered normally. That is why I chose a counter over a one-way "cancelled" flag. A flag would make the instance useless after the first cancel, or it would need a reset that races with results still in flight.

Because of the new exception to "exactly one answer", two comments become false and need mending. The header comment says each call yields exactly one answer. The class Javadoc says the callback always runs on the main thread, also when the request failed. Both need the qualification that cancelAll on the same instance can drop an answer. The new fields and cancelAll get Javadoc explaining the per-instance scope and that the instance stays usable.

The imports gain Collections, HashSet, Set and AtomicInteger, all from the standard library. OkHttp's Call is already imported, and its cancel and isCanceled methods belong to the library the file already uses.

A test should pin down several cases. A request that is cancelled before its reply arrives never reaches the callback. A reply that is already posted but then followed by cancelAll on the main thread is also not delivered. A request started after cancelAll is delivered normally. cancelAll on one instance leaves requests of another instance untouched. A 401 reply still broadcasts the logout. Finally, after normal completion the set of tracked calls is empty again, so long-lived services do not leak calls.

@@ -3,7 +3,8 @@
  * execute. execute adds the token, language and caller headers and enqueues the request on one
  * shared client. Replies and failures both end in a StatusMsg that deliver posts to the main
  * looper; a 401 code also broadcasts a logout before delivery. Any runtime error while building
- * the request becomes the same no-network result, so each call yields exactly one answer.
+ * the request becomes the same no-network result, so each call yields exactly one answer, unless
+ * cancelAll on the same instance drops it before it is delivered.
  */
 package com.telrenix.preagi.network;
 
@@ -18,9 +19,13 @@
 import com.telrenix.preagi.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +39,8 @@
 /**
  * Sends the app's requests to the backend (base address: system property "preagi.url", else
  * UrlConstants.URL) and turns each reply {"code","message","data"} into a StatusMsg. Requests run
- * asynchronously; the callback always runs on the main thread, also when the request failed.
+ * asynchronously; the callback always runs on the main thread, also when the request failed,
+ * unless cancelAll was called on the same instance before the callback ran.
  */
 public class BaseServiceImpl {
 
@@ -66,6 +72,18 @@
      * produced the result.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls of this instance that are queued or running. OkHttp workers remove entries while the
+     * main thread adds and cancels them, hence the synchronized set.
+     */
+    private final Set<Call> mCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Raised by cancelAll. A result is delivered only if the generation it was started in is still
+     * current when it reaches the main thread.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * POST with the map as JSON body.
@@ -117,13 +135,34 @@
      * A request that could not be built or queued (bad address, header or parameter) is answered
      * like one without an answer, so the caller is not left waiting.
      */
-    private static void notSent(RuntimeException e, RequestHttpCallback callback) {
+    private void notSent(RuntimeException e, RequestHttpCallback callback) {
         LogUtil.show(TAG, "not sent: " + e);
         StatusMsg msg = new StatusMsg();
         msg.setSuccess(false);
         msg.setErrorCode(NO_NETWORK_CODE);
         msg.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
-        deliver(msg, callback);
+        deliver(msg, callback, mGeneration.get());
+    }
+
+    /**
+     * Cancels every request this instance has started and not yet answered, for example when the
+     * screen that owns the service closes. Their callbacks never run, including results already
+     * waiting on the main looper. The instance stays usable: requests started afterwards are
+     * delivered as usual. Requests of other instances are not affected.
+     */
+    public void cancelAll() {
+        // Raising the generation first means any result still on its way is dropped even if its
+        // call slips past the snapshot below.
+        mGeneration.incrementAndGet();
+        Call[] calls;
+        synchronized (mCalls) {
+            calls = mCalls.toArray(new Call[0]);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        LogUtil.show(TAG, "cancelAll: " + calls.length + " call(s)");
     }
 
     private static String getBaseUrl() {
@@ -167,19 +206,32 @@
         LogUtil.show(TAG, request.method() + " " + request.url());
         // enqueue returns at once; exactly one of onFailure or onResponse later runs on an OkHttp
         // background thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        // The generation is taken before the call is queued, so any later cancelAll drops its
+        // result.
+        final int generation = mGeneration.get();
+        final Call newCall = mClient.newCall(request);
+        mCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCalls.remove(call);
+                // A call stopped by cancelAll also ends here; it is answered with nothing rather
+                // than with a no-network result.
+                if (call.isCanceled()) {
+                    LogUtil.show(TAG, "cancelled " + request.url());
+                    return;
+                }
                 LogUtil.show(TAG, "onFailure " + request.url() + " " + e);
                 StatusMsg msg = new StatusMsg();
                 msg.setSuccess(false);
                 msg.setErrorCode(NO_NETWORK_CODE);
                 msg.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
-                deliver(msg, callback);
+                deliver(msg, callback, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                mCalls.remove(call);
                 StatusMsg msg = new StatusMsg();
                 try {
                     // string() reads the whole body and may throw IOException mid-read, which is
@@ -198,10 +250,12 @@
                 }
                 // Checked after parsing. A bare HTTP 401 without an envelope also triggers logout,
                 // because parseReply copies the HTTP status into errorCode.
+                // Logout is sent even if cancelAll is about to drop the delivery: an invalid token
+                // concerns the whole app, not the screen that asked.
                 if (msg.getErrorCode() == TOKEN_INVALID_CODE) {
                     sendLogout();
                 }
-                deliver(msg, callback);
+                deliver(msg, callback, generation);
             }
         });
     }
@@ -251,7 +305,7 @@
         }
     }
 
-    private static void deliver(final StatusMsg msg, final RequestHttpCallback callback) {
+    private void deliver(final StatusMsg msg, final RequestHttpCallback callback, final int generation) {
         // A null callback means fire-and-forget: the request still runs and, on 401, still logs
         // out.
         if (callback == null) {
@@ -262,6 +316,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread just before the callback, so a cancelAll that runs
+                // earlier on the main thread always wins over a result already posted.
+                if (generation != mGeneration.get()) {
+                    LogUtil.show(TAG, "dropped after cancelAll");
+                    return;
+                }
                 callback.onCallback(msg);
             }
         });
